When the alternative JSON names of a serializable type are gathered, the first name claimed twice aborts the whole scan with an exception. A type with several such mistakes therefore has to be fixed one name at a time, with a fresh run after each fix to reveal the next.

We want a single failure that lists every clash in the type, each naming the two elements involved. A type with exactly one clash should keep the message it gives today, and a type without clashes should still produce the same name map.

The branch that handles a SerialDescriptor walks its elements by index and fills builder, a map from alternative name to element index. For each name it asks builder.containsKey(element), and if the name is taken it throws a JsonSchemaException on the spot. The message is good: it gives the name, the element that wants it, the element that already has it and the descriptor. The trouble is the timing, because throwing inside the inner loop means nothing after the first clash is ever looked at.

This matters because clashes tend to come in groups. If someone copies a property along with its list of alternative names, each copied name is a separate mistake, and the present code reveals them one run at a time. Everything needed to report them together is already at hand in this loop, so I only need to hold the failure back until the last element has been read.

Take elements a, b and c, where a declares x and y, b declares x, and c declares y. Today the scan stops at b with "The suggested name 'x' for property b is already one of the names for property a in" followed by the descriptor, and c is never reached. With the change the scan goes on, and the exception opens with "2 clashes between alternative names in", the descriptor and a colon. Below that come two lines, one for x between b and a, and one for y between c and a.

If only a and b exist, with x as their sole shared name, there is one clash and I want the text to be exactly today's. Each clash is therefore noted without the trailing " in " and descriptor. The helper that builds the final text adds that ending back for a single clash, and for several it moves the descriptor to the heading so that it is not repeated on every line. Anything that compares the one-clash message probably keeps working, while a type with more clashes visibly gets a new, multi-line text under the same exception type.

Once the scan continues past a clash, I have to decide who owns the disputed name. Letting the later element overwrite the entry would make a third claimant be compared with the second, which makes the report harder to follow. I keep the first owner, so if a, b and c all declare x, the report says b against a and then c against a. That is why the put moves into the branch where no owner was found. The partly filled map never leaves the function in that case, since the throw comes before the return.

An element can also clash with itself, because the present check rejects a name repeated within one element, and that has to stay an error. If a lists x three times, the second and third occurrences produce the very same sentence. I collect the sentences in a LinkedHashSet, so this counts as one clash and keeps the single wording, while the order in which clashes are found is preserved. A plain list would print the same line twice and inflate the count.

I considered returning the map together with a list of problems and leaving the decision to the caller, but that would change what the function yields and turn a hard failure into something that can be ignored. Failing after the loop keeps the strictness. The one side effect is that annotations of elements after the first clash are now read as well, which should be harmless because a type without clashes already goes through all of them. The call to JsonNamesChecker.check stays ahead of the scan.

Tests should pin down four things: the exact one-clash message, a descriptor with two clashes reporting both in declaration order, a name claimed by three elements being measured against the first each time, and a name repeated within one element giving a single clash. One more should confirm that a descriptor without clashes still yields its map, and that one without alternative names still yields an empty map. An enum descriptor is worth including too, since kindName then reads "enum value" instead of "property".

@@ -197,6 +197,9 @@
                 val codec = capturedB as JsonCodec
                 // Maps each alternative name to the index of the element that declares it.
                 val builder = LinkedHashMap<String, Int>()
+                // Holds one sentence per clash in the order found; a set, so that a name repeated
+                // several times within one element is reported only once.
+                val clashes = LinkedHashSet<String>()
                 JsonNamesChecker.check(codec, descriptor)
                 var index = 0
                 val count = descriptor.elementsCount
@@ -218,21 +221,27 @@
                                 val kindName = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
 
                                 // A name already claimed by any element, including the same one,
-                                // is rejected with an exception naming both elements.
-                                if (builder.containsKey(element)) {
-                                    throw JsonSchemaException(
+                                // is noted as a clash naming both elements. The name stays with its
+                                // first owner, and later claims are compared with that one.
+                                val owner = builder[element]
+                                if (owner != null) {
+                                    clashes.add(
                                         "The suggested name '" + element + "' for " + kindName + " " +
                                             descriptor.getElementName(index) + " is already one of the names for " +
-                                            kindName + " " + descriptor.getElementName(builder.getValue(element)) +
-                                            " in " + descriptor
+                                            kindName + " " + descriptor.getElementName(owner)
                                     )
+                                } else {
+                                    builder.put(element, index)
                                 }
-
-                                builder.put(element, index)
                             }
                         }
                     }
                     ++index
+                }
+
+                // Clashes are reported together, once every element has been read.
+                if (clashes.isNotEmpty()) {
+                    throw JsonSchemaException(describeClashes(clashes, descriptor))
                 }
 
                 // An empty result is returned as emptyMap() instead of the mutable map.
@@ -422,4 +431,15 @@
             }
         }
     }
+
+    // Builds the exception text for the clashes found in one descriptor. A single clash is given
+    // as one sentence; several are listed line by line under a heading with their count.
+    private fun describeClashes(clashes: Set<String>, descriptor: SerialDescriptor): String {
+        val onlyClash = clashes.singleOrNull()
+        if (onlyClash != null) {
+            return onlyClash + " in " + descriptor
+        }
+        val heading = clashes.size.toString() + " clashes between alternative names in " + descriptor + ":"
+        return clashes.joinToString(separator = "", prefix = heading) { clash -> "\n- " + clash }
+    }
 }
